The session stats DAO can only return one total per report. To chart ad performance day by day, a caller has to run the range report once for each day. Both bounds of that report are inclusive, so a session that starts exactly on a shared boundary is counted on both days.

We want a single read that splits a range of session start times, or the whole stored history, into periods of equal length. Each session should count exactly once, with the same figures as today's reports. Existing reports must keep their results, and the stored table must not change.

Every report in the DAO is built on `SESSION_REPORT`, which selects a set of aggregates from `segmentation_session_stats` with no grouping. The result is always one `SessionStatsReportEntity`, whatever rows are selected. `getDailyReport` narrows the rows by `session_started_at`, and `getLifetimeReport` takes all of them. Neither can show how the figures develop over time, so a trend over a week means seven calls to `getDailyReport`.

Those seven calls are also easy to get wrong. The condition is `session_started_at >= :start AND session_started_at <= :end`, so both ends belong to the window. Take sessions that start at 40, 100 and 150. `getDailyReport(0, 100)` counts the sessions at 40 and 100, and `getDailyReport(100, 200)` counts those at 100 and 150. The two session counts add up to 4 although there are only 3 sessions, and the impressions and revenue of the session at 100 are doubled as well. A caller can avoid this by ending each window one unit early, but that rule is easy to forget.

I could make the upper bound of `getDailyReport` exclusive, but that would change results for the repository, which already passes its own `start` and `end` through. Its inclusive contract is documented, so I keep it and only add a sentence about adjacent windows. The split belongs in a separate query, where SQLite assigns each row to one period and `GROUP BY` does the rest. Because that is one statement, all periods also come from the same state of the table, while separate calls could have a counter update land between them.

For the period itself I compute its start rather than an index, because a caller would otherwise have to convert the index back to a time. The expression subtracts from `session_started_at` its offset within the period. With `start` 0 and `periodLength` 100, the session at 40 has offset 40 and lands in period 0. The session at 100 has offset 0 and the one at 150 has offset 50, so both land in period 100. `getPeriodReports(0, 200, 100)` therefore returns two rows with session counts 1 and 2, which add up to the real 3.

The whole-history variant makes the arithmetic slightly harder. There is no lower bound, so `start` only fixes where the period boundaries lie, and older sessions can precede it. SQLite's `%` keeps the sign of the left operand. With `start` 100 and length 100, a session at 30 gives -70, and subtracting that directly would put the session in period 100, after it actually began. Adding the length and taking the remainder again gives 30, so the period start becomes 0, which is correct. The range query never needs this correction, but sharing one expression keeps the two splits from drifting apart.

The length has to come from the caller. The active and total duration columns end in `_ms`, but `session_started_at` carries no unit in its name, so a hard-coded number of milliseconds per day would rest on a guess. Passing `periodLength` in the same unit as the bounds avoids that, and it allows hours or weeks too. The cost is that periods are strictly equal in length, so local days around a clock change will not line up with midnight. I accept that, since the table stores no time zone.

The aggregates themselves should exist only once. I move the column list into its own constant, `REPORT_COLUMNS`, and let both `SESSION_REPORT` and the new period select include it. `SESSION_REPORT` still expands to the same select over the same table, differing only in whitespace, so the existing queries return what they return today. The result type holds `periodStart` next to an `@Embedded` `SessionStatsReportEntity`, so Room maps the same aliases by name. The repository already converts that entity with `toSessionStatsReport()`, so the same conversion can serve each period once the repository exposes this.

Some edge cases need to be stated in the comments. A period without sessions produces no group, so it is missing from the list instead of appearing as a row of zeros, and a chart has to fill the gap. The upper bound stays inclusive, to match `getDailyReport`. A session at exactly 200 in the example would therefore appear in a third period that starts at 200, unless the caller passes 199 as the end.

A `periodLength` of zero makes the remainder NULL in SQLite, which would collapse all rows into one meaningless group, and a negative length gives wrong starts. An abstract `@Query` method has no body in which to check this, so I document that the length must be positive.

Tests should run against an in-memory Room database. They should pin the boundary case with sessions at 40, 100 and 150, including that the split's session counts add up to that of `getDailyReport(0, 200)`. They should also cover a gap between periods, ascending order, a history split with a session before `start`, and an empty table, which should give an empty list. One check that the revenue and close sums in a period match a range report over the same sessions would protect the shared column list.

@@ -1,17 +1,31 @@
 /*
  * Keeps one row per session in segmentation_session_stats, with counters per ad type, each bumped
  * by its own UPDATE. Reports sum those counters over one session, a range of start times or every
- * row. Each ad type has its own impression query, while closes are tracked only for interstitial,
- * app open and rewarded ads.
+ * row, and a range or the whole table can also be split into periods of equal length. Each ad type
+ * has its own impression query, while closes are tracked only for interstitial, app open and
+ * rewarded ads.
  */
 package com.drabenex.xmediator.core.domain.segmentation.stats.repository.room
 
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
-/** Room DAO over segmentation_session_stats; reports sum the per-session rows they select. */
+/**
+ * The report for the sessions that started in one period. The period begins at periodStart and ends
+ * just before the next one begins.
+ */
+internal data class PeriodStatsReportEntity(
+    val periodStart: Long,
+    @Embedded val report: SessionStatsReportEntity
+)
+
+/**
+ * Room DAO over segmentation_session_stats; reports sum the per-session rows they select, either
+ * into one total or into one total per period.
+ */
 @Dao
 internal interface SessionStatsDao {
     /**
@@ -38,13 +52,30 @@
 
     /**
      * Both bounds are inclusive and compare session start times. A session started before start is
-     * left out even if it ran into the window.
+     * left out even if it ran into the window. Adjacent windows that share a bound both count a
+     * session started exactly there; getPeriodReports counts it once.
      */
     @Query("$SESSION_REPORT WHERE session_started_at >= :start AND session_started_at <= :end")
     suspend fun getDailyReport(start: Long, end: Long): SessionStatsReportEntity
 
+    /**
+     * Splits the sessions getDailyReport would count into periods, the first one beginning at
+     * start. Each session is counted once, in the period it started in. Rows come in ascending
+     * order, and a period without sessions has no row. periodLength must be positive and in the
+     * same unit as the bounds.
+     */
+    @Query("$PERIOD_REPORT WHERE session_started_at >= :start AND session_started_at <= :end $BY_PERIOD")
+    suspend fun getPeriodReports(start: Long, end: Long, periodLength: Long): List<PeriodStatsReportEntity>
+
     @Query(SESSION_REPORT)
     suspend fun getLifetimeReport(): SessionStatsReportEntity
+
+    /**
+     * Splits every stored session in the same way. Here start only fixes where one period begins;
+     * sessions from before it fall into periods counted back from there.
+     */
+    @Query("$PERIOD_REPORT $BY_PERIOD")
+    suspend fun getLifetimePeriodReports(start: Long, periodLength: Long): List<PeriodStatsReportEntity>
 
     /**
      * Adds one impression and its revenue to the running sum. Dividing the sum by the count gives
@@ -83,7 +114,7 @@
  * Sums every counter over the selected rows. The aliases match the SessionStatsReportEntity
  * properties so Room can map columns by name. Integer sums fall back to 0 and eCPM sums to 0.0.
  */
-private const val SESSION_REPORT = """SELECT COUNT(*) AS sessionCount,
+private const val REPORT_COLUMNS = """COUNT(*) AS sessionCount,
         COALESCE(SUM(active_duration_ms), 0) AS activeTime, COALESCE(SUM(total_duration_ms), 0) AS totalTime,
         COALESCE(SUM(ban_imps), 0) AS bannerImpressions, COALESCE(SUM(itt_imps), 0) AS interstitialImpressions,
         COALESCE(SUM(rew_imps), 0) AS rewardedImpressions, COALESCE(SUM(apo_imps), 0) AS appOpenImpressions,
@@ -92,5 +123,19 @@
         COALESCE(SUM(sum_apo_ecpm), 0.0) AS sumAppOpenEcpm, COALESCE(SUM(sum_nat_ecpm), 0.0) AS sumNativeEcpm,
         COALESCE(SUM(itt_closes), 0) AS interstitialCloses, COALESCE(SUM(rew_closes), 0) AS rewardedCloses,
         COALESCE(SUM(apo_closes), 0) AS appOpenCloses, COALESCE(SUM(sum_itt_duration), 0) AS sumInterstitialDuration,
-        COALESCE(SUM(sum_rew_duration), 0) AS sumRewardedDuration, COALESCE(SUM(sum_apo_duration), 0) AS sumAppOpenDuration
+        COALESCE(SUM(sum_rew_duration), 0) AS sumRewardedDuration, COALESCE(SUM(sum_apo_duration), 0) AS sumAppOpenDuration"""
+
+/** One total over all selected rows. A WHERE clause may follow. */
+private const val SESSION_REPORT = "SELECT $REPORT_COLUMNS FROM segmentation_session_stats"
+
+/**
+ * The same sums next to the start of the period each session falls into. SQLite's % keeps the sign
+ * of its left operand, so the length is added once to place sessions from before :start correctly.
+ * BY_PERIOD must close the query, after any WHERE clause.
+ */
+private const val PERIOD_REPORT = """SELECT session_started_at -
+        (((session_started_at - :start) % :periodLength + :periodLength) % :periodLength) AS periodStart,
+        $REPORT_COLUMNS
         FROM segmentation_session_stats"""
+
+private const val BY_PERIOD = "GROUP BY periodStart ORDER BY periodStart"
